Progress messages carry processed and maximum kilobytes plus the operation start time, but the only figure derived from them is a percentage, and that one misbehaves. With a maximum of 0 it reports 0 or Integer.MAX_VALUE, and when the processed count overshoots the maximum it goes past 100. The progress display also needs to show how much work is left, the average rate so far, and an estimated time to finish. Each receiver should not have to work these out from the raw counts. The percentage should stay within 0 to 100 and be absent when it cannot be computed, and the new figures must not change the message format.

The message class keeps the progress state in its data Bundle: processed kilobytes, maximum kilobytes, the current transfer speed and the operation start in milliseconds. `getPercentComplete` is the only value derived from them. It checks that both kilobyte keys are present, divides processed by maximum as floats, multiplies by 100 and truncates. Its own comment admits that a maximum of 0 makes the division infinite or NaN. The cast turns that into Integer.MAX_VALUE or 0. With 10 processed of a maximum of 0 the result today is 2147483647. With 0 of 0 it is 0. Neither is a useful answer, and nothing keeps a processed count above the maximum from giving more than 100. For example, 2100 of 2048 gives 102.

The other gap is that the class knows when the operation started and how far it has got, yet it offers nothing about time. The service reads `getOperationStart` and the percentage off the last message. The manager passes processed, max and the current speed on to the progress dialog. Any estimate of time left would have to be rebuilt at every place that wants one, from getters that return 0 for a missing key. That makes it easy to treat "not reported" as a real zero.

I want the estimates to come out of the message itself, as getters beside the existing ones. They are computed from values already in the Bundle. No new key goes into the Bundle, so the protocol and the parcel layout stay as they are. `writeToParcel` and the Parcel constructor need no change, and a message rebuilt through CREATOR gives the same derived figures as the original, because it carries the same Bundle contents.

The first building block is a private check that both kilobyte keys are present. `getPercentComplete` already spells this out inline, and the remaining-work figure needs the same test. A helper keeps the two from drifting apart. On top of it, `getRemainingKiloBytes` returns null unless both counts were stored, and otherwise max minus processed, floored at 0. A processed count that overshoots the maximum then means "nothing left", never a negative amount of work.

For time I need the elapsed span. `getElapsedMillis(long now)` returns null when no start was stored. It uses `containsKey` because `getOperationStart` would return 0 and turn a missing start into decades of elapsed time. Otherwise it returns now minus the start, floored at 0. I take `now` as a parameter rather than reading a clock inside the class. The start is probably set from the service's wall clock, and only the caller knows which clock that is. A parameter also lets a test fix the time exactly. A `now` earlier than the start is clamped to 0 instead of producing a negative span.

The average rate is processed kilobytes times 1000 divided by elapsed milliseconds, which gives kilobytes per second as a Float. It is null when the start or the processed count is missing, and when elapsed is 0, so the method never divides by zero. I deliberately do not build the estimate on `getCurrentTransferSpeed`. That is one instantaneous sample whose unit this class never states. An estimate driven by it would jump with every slow or fast moment. The average since the start is steadier, and it depends only on units the class itself defines: kilobytes and milliseconds.

The remaining-time estimate extrapolates that average. It takes remaining kilobytes times elapsed milliseconds, divided by processed kilobytes, in long arithmetic so that large counts times long spans do not overflow an int. The result is null if any input is missing, if elapsed is 0, or if processed is not above 0, because with nothing processed there is no rate to extrapolate from. On top of that, `getEstimatedCompletionTime(long now)` adds the estimate to `now`. It returns null exactly when the estimate is null. That gives a display a fixed finishing moment that does not shift just because it is redrawn.

A worked example: 512 of 2048 kilobytes stored, a start of 1000 and `now` of 5000. Today only the percentage is available, and it is 25. With the new getters the percentage is still 25 and elapsed is 4000. Remaining is 1536 and the average rate is 512 × 1000 / 4000 = 128.0 kilobytes per second. The remaining-time estimate is 1536 × 4000 / 512 = 12000 milliseconds, and the completion time is 17000. With the same counts but no start stored, elapsed, rate, remaining time and completion time are all null, while remaining kilobytes is still 1536.

For the percentage itself, the condition becomes "both counts present and maximum above 0". Anything else returns null, the same answer the method already gives when a count is missing. So 10 of 0 now gives null instead of 2147483647, and 0 of 0 gives null instead of 0. The truncated value is then clamped between 0 and 100. The 2100 of 2048 case reports 100, and a negative processed count would report 0. Truncation stays as it is, so 999 of 1000 still gives 99 and 512 of 2048 still gives 25. The method comment has to lose its sentence about infinity and NaN and describe the clamp and the new null case instead.

This is a change a caller can notice. The service hands `getPercentComplete` from its last message onward, and that call already has to cope with null for a message without counts. The only difference it can see is null where it used to get 0 or Integer.MAX_VALUE for a zero maximum, and 100 where it used to get more. The task asks for exactly that. The manager reads processed, max and speed through their own getters, which I leave alone.

The comments need updating as well. The class-level comment says what travels in the Bundle and in the Message fields. It should also say that progress messages yield derived figures without any extra key. Otherwise a later reader might assume the estimates are transmitted and go looking for their keys. The comment on `getCurrentTransferSpeed` should say that the speed is an instantaneous reading and that the time estimates use the average since the start, so nobody "fixes" the estimates to use it.

There are edge cases left to note. Integer max and processed counts can be near Integer.MAX_VALUE. Their difference is computed in int, but both values are non-negative in practice and max minus processed cannot overflow then. The multiplication for the estimate is done in long. A very large elapsed span times a very large remaining count could in theory exceed a long. That would need kilobyte counts in the billions together with spans of months, so I do not guard against it. The float rate loses precision for huge counts, which is fine for a displayed figure.

A test should pin down a few things. The 512-of-2048 example at start 1000 and now 5000 should give 25, 1536, 128.0, 12000 and 17000. Each derived getter should return null when its inputs are missing, and the time getters should return null when `now` equals the start. A `now` before the start should give an elapsed time of 0. The percentage should be null for a maximum of 0, clamped to 100 for an overshoot, and unchanged at 99 for 999 of 1000. The parcel round-trip test already compares messages. Extending it to check that the derived getters agree after `createFromParcel` would show that the format really is untouched.

@@ -5,7 +5,9 @@
  * protocol's keys in a single data Bundle that all the getters and setters share. Values set here
  * become visible to the receiver only when sendMessageTo copies the Message and writes the three
  * cached ints back into it. The Parcelable half writes the same three ints plus the Bundle, so the
- * whole message can itself be parceled.
+ * whole message can itself be parceled. Progress messages also yield derived figures (percentage,
+ * remaining kilobytes, average rate and estimated time left) computed from the stored kilobyte
+ * counts and operation start, without adding any key to the Bundle.
  */
 package com.garlevia.filewrangler.operation;
 
@@ -190,7 +192,8 @@
     
     /**
      * Returns null when no speed was stored, so callers can tell "not reported" apart from a real
-     * 0.0.
+     * 0.0. This is an instantaneous reading; the time estimates below use the average rate since
+     * the operation start instead, so one slow or missing sample does not swing them.
      */
     public Float getCurrentTransferSpeed(){
         return data.containsKey(CURRENT_TRANSFER_SPEED_DATA) ? data.getFloat(CURRENT_TRANSFER_SPEED_DATA, 0.0f) : null;
@@ -216,12 +219,82 @@
         data.putInt(MAX_KILOBYTES_DATA, bytes);
     }
     
+    /**
+     * True only when both kilobyte counts were stored. getProcessedKiloBytes and getMaxKiloBytes
+     * return 0 for a missing key, so the derived figures check this first instead of treating a
+     * missing count as a real 0.
+     */
+    private boolean hasKiloByteProgress(){
+        return data.containsKey(PROCESSED_KILOBYTES_DATA) && data.containsKey(MAX_KILOBYTES_DATA);
+    }
+    
+    /**
+     * Returns null unless both kilobyte values were set. A processed count above the maximum gives
+     * 0, never a negative amount.
+     */
+    public Integer getRemainingKiloBytes(){
+        if(!hasKiloByteProgress()){
+            return null;
+        }
+        return Math.max(0, getMaxKiloBytes() - getProcessedKiloBytes());
+    }
+    
     public long getOperationStart() {
         return data.getLong(OPERATION_START_DATA);
     }
     
     public void setOperationStart(long ms){
         data.putLong(OPERATION_START_DATA, ms);
+    }
+    
+    /**
+     * Milliseconds between the stored operation start and now, or null when no start was stored.
+     * The caller passes now so it comes from the same clock the start was taken from. A now before
+     * the start gives 0.
+     */
+    public Long getElapsedMillis(long now){
+        if(!data.containsKey(OPERATION_START_DATA)){
+            return null;
+        }
+        return Math.max(0L, now - getOperationStart());
+    }
+    
+    /**
+     * Average throughput since the operation start, in kilobytes per second. Returns null when the
+     * start or the processed count is missing, or when no time has passed yet.
+     */
+    public Float getAverageKiloBytesPerSecond(long now){
+        Long elapsed = getElapsedMillis(now);
+        if(elapsed == null || elapsed == 0L || !data.containsKey(PROCESSED_KILOBYTES_DATA)){
+            return null;
+        }
+        return getProcessedKiloBytes() * 1000f / elapsed;
+    }
+    
+    /**
+     * Estimated milliseconds until the operation finishes, extrapolated from the average rate so
+     * far: remaining kilobytes times elapsed time divided by processed kilobytes. Returns null when
+     * either kilobyte count or the start is missing, or while nothing has been processed or no time
+     * has passed, since no rate can be derived then. Example: 512 of 2048 after 4000 ms gives
+     * 1536 * 4000 / 512 = 12000.
+     */
+    public Long getEstimatedRemainingMillis(long now){
+        Long elapsed = getElapsedMillis(now);
+        Integer remaining = getRemainingKiloBytes();
+        int processed = getProcessedKiloBytes();
+        if(elapsed == null || elapsed == 0L || remaining == null || processed <= 0){
+            return null;
+        }
+        return remaining.longValue() * elapsed / processed;
+    }
+    
+    /**
+     * The moment the operation is expected to finish on the caller's clock, or null whenever
+     * getEstimatedRemainingMillis has no estimate.
+     */
+    public Long getEstimatedCompletionTime(long now){
+        Long remaining = getEstimatedRemainingMillis(now);
+        return remaining == null ? null : now + remaining;
     }
 
     /**
@@ -243,15 +316,15 @@
     }
 
     /**
-     * Returns null unless both kilobyte values were set. Example: 512 processed of 2048 gives 0.25
-     * and then 25. The cast truncates, so 999 of 1000 gives 99. A maximum of 0 makes the float
-     * division infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+     * Returns null unless both kilobyte values were set and the maximum is above 0. Example: 512
+     * processed of 2048 gives 0.25 and then 25. The cast truncates, so 999 of 1000 gives 99. The
+     * result is kept between 0 and 100, so a processed count above the maximum reports 100.
      */
     public Integer getPercentComplete() {
         Integer percent;
-        if(data.containsKey(PROCESSED_KILOBYTES_DATA) && data.containsKey(MAX_KILOBYTES_DATA)){
+        if(hasKiloByteProgress() && getMaxKiloBytes() > 0){
             float preciseValue = (float)getProcessedKiloBytes() / getMaxKiloBytes();
-            percent = (int)(preciseValue * 100f); 
+            percent = Math.max(0, Math.min(100, (int)(preciseValue * 100f)));
         } else {
             percent = null;
         }
